A time period within one day can only be printed with its date stated twice, or without times. Offer an additional text format that gives the day and the HH:MM range, naming the end day only when it differs and treating a midnight end as 24:00 of the day it closes. Existing formats keep their output.

Among the formats that carry a date, DATE_FORMAT joins start.getDateString () and end.getDateString (), and the branch before it joins the two getDateTimeString () values. Both always write out each end in full. For an appointment from 09:00 to 10:30 on one day, written here as 05.03.2024 whatever the exact date text of DateTime is, DATE_FORMAT gives 05.03.2024-05.03.2024: the day twice and no times. Nothing in these branches checks whether the two ends share a day.

I want a separate format rather than a smarter DATE_AND_TIME_FORMAT. Callers choose a format by constant, as the history view does with AGE_FORMAT, and other code may rely on the existing text of each one. The next free value after DATE_FORMAT is 6, so the present constants keep their numbers. The new branch sits in the same chain and uses the same date strings, with hours and minutes through twoDigits. The appointment above then reads 05.03.2024 09:00-10:30.

Midnight needs the most care. hourEnd is probably already 24 at this point for a period that ends at midnight, so pairing it with the end's own date would point a whole day too far. For 22:00 until 00:00 on 06.03.2024 I step a copy of the end back one day, which yields 05.03.2024 22:00-24:00. The copy matters, because moving end itself would alter the period while printing it. If both ends share a date, I read the hour from end again, so a period of a few seconds just after midnight shows 00:00-00:00 and not a full day. A longer span keeps both days, for example 05.03.2024 22:00-06.03.2024 02:00.

The text is meant for display: the end may lack a date, so parse probably cannot read it back, and the constant's comment should say so. Tests should pin down the single-day, midnight-end, overnight and just-after-midnight cases, and that end is unchanged after printing.

@@ -54,6 +54,9 @@
 
 	/** Format using the date strings of start and end */
 	public static final byte DATE_FORMAT = 5;
+
+	/** Format showing the day and HH:MM-HH:MM, with the end day only if it differs. For display, not for parse */
+	public static final byte DAY_AND_TIME_FORMAT = 6;
 
 	/**
 	 * Get the start of the time period
@@ -485,7 +488,22 @@
 			result = start.getDateTimeString ()+"-"+end.getDateTimeString ();
 		else if (format == DATE_FORMAT)
 			result = start.getDateString ()+"-"+end.getDateString ();
-		else if (format == DURATION_FORMAT) {
+		else if (format == DAY_AND_TIME_FORMAT) {
+			String startDay = start.getDateString ();
+			String endDay = end.getDateString ();
+			if (endDay.equals (startDay))
+				hourEnd = end.get (Calendar.HOUR_OF_DAY);
+			else if (hourEnd == 24) {
+				// An end shown as 24:00 belongs to the day it closes, not to the next one.
+				DateTime lastDay = new DateTime (end);
+				lastDay.add (Calendar.DATE, -1);
+				endDay = lastDay.getDateString ();
+			}
+			result = startDay+" "+twoDigits (hourStart)+":"+twoDigits (start.get (Calendar.MINUTE))+"-";
+			if (!endDay.equals (startDay))
+				result += endDay+" ";
+			result += twoDigits (hourEnd)+":"+twoDigits (end.get (Calendar.MINUTE));
+		} else if (format == DURATION_FORMAT) {
 			double duration = getHours ();
 			int hours = (int)duration;
 			// Rounding can give 60, which is carried into the next hour.
